The calculation part of the top-up screen repeats the same logic in several places. The percent-or-flat charge rule is written out twice, once for the processing fee and once for insurance. Running the EMI engine, parsing its answer and showing it rounded appears three times. Adding 18% is written twice, and each time calls the fee or insurance calculation twice. The years-to-months tenure conversion is copied inline instead of reused. Each rule should exist once, so a fix to one path cannot miss the others. Every displayed value, stored value and placeholder must stay exactly as it is today.

The activity's arithmetic goes through a handful of helpers that updateCalculations calls in a fixed order, and several of them are copies of each other. calculateProcessingFee and calculateInsurance have the same shape. Each returns Double.MIN_VALUE when the principal, the top-up amount or its own input is empty or just ".". Otherwise each parses principal and top-up through AppHelper.stripNonNumeric and adds them, then parses its own field with commas removed. If its percent radio is checked it takes that percentage of the sum, and if not it uses the figure as is. They differ only in the input field and the radio they read.

The EMI paths repeat in the same way. calculateBtEmi, calculateTopUpEmi and the top-up EMI block inside updateCalculations all turn amount, tenure and rate into strings and call emicalculator.formatEmiFromStrings. Each parses the returned string with Double.parseDouble and writes decimalFormat's rounding of it into a field. Two of them also return the parsed value. On top of that, calculateTopUpEmi converts years to months with its own copy of the TenureMonthRadio check, even though getTenureMonths does exactly that and the other two paths already use it.

The 18% addition in updateCalculations is the third repetition. For the fee it calls calculateProcessingFee once for the base and again for the 18% part, then adds them. The insurance block does the same with calculateInsurance. Both calculations are pure reads of the screen, so the second call gives the same number. It only doubles the parsing and leaves two places that spell out "18".

None of this is wrong today, but it is fragile. If the comma handling changes for one charge and not the other, or one EMI path starts formatting differently, the screen disagrees with itself. onSaveClick then stores those displayed fields. So I want one body for each rule and thin callers, with every observable result unchanged.

For the charges, I keep calculateProcessingFee and calculateInsurance as public final methods with the same signatures. onSaveClick calls both and casts the result to int, and updateCalculations uses them too. Each becomes a one-line delegation to a private helper that takes the input EditText and the percent RadioButton. processingFeeEdit and insuranceEdit are both declared as EditText, so they fit the parameter type directly. The helper keeps the exact guard, including the equals(".") check on the charge field. It keeps the same parse calls, and it parses the charge only after the principal-plus-top-up sum, as both originals do. So the arithmetic and any exception order are unchanged.

For the EMI, I add a private helper that takes the amount string, the tenure in months as an int, the rate string and the target field. It calls the engine with String.valueOf of the months and parses the answer. It writes the decimalFormat text into the target and returns the unrounded double. The target parameter is EditText, which covers EmiEdit, TopEmiEditText and topUpTotalEmiEdit, since they are TextInputEditText. calculateBtEmi and calculateTopUpEmi return what the helper returns. The block in updateCalculations ignores the return value, as it does now.

Argument evaluation order needs care, because getTenureMonths and getTotalAmount can both throw on bad text. In calculateBtEmi and the updateCalculations block, the original order is amount, then getTenureMonths, then rate. Java evaluates the helper's arguments left to right, so passing them in that order keeps it. In calculateTopUpEmi, the tenure was computed before getTotalAmount. I keep that by assigning getTenureMonths to a local first and only then building the amount string. In practice the guards above make both parses safe, but keeping the order costs nothing.

I also considered one combined method that takes a flag for each of the three EMIs. That would push the differences between them, such as which amount, which rate and whether to return, into branches. The point is to remove branching, not move it. Passing the varying values in keeps each caller readable and the helper trivial.

The 18% becomes a small private method that returns amount + (amount * 18) / 100. The original computed procressingFee + (calculateProcessingFee() * 18) / 100, which is the same expression in the same order of operations. The results therefore match bit for bit. updateCalculations now calls each charge calculation once and passes the result straight into it.

Two worked examples. Take principal 300000, top-up 200000, flat fee 1000 with the Rs radio checked. Today the fee path gives 1000, then 1000 + 180 = 1180, shown as "1180". With the helpers, calculateCharge returns 1000, the 18% helper returns 1180.0 and the field shows "1180". With the percent radio and a fee of 0.5, both give 0.5 × 500000 / 100 = 2500, then 2950. For the tenure, 5 with the year radio checked gives 60 months from the old inline branch and 60 from getTenureMonths. For an insurance total of 5900 on that top-up, both versions send "205900.0" to the engine.

The placeholder case is worth checking. With the fee input empty, calculateCharge returns Double.MIN_VALUE as before. Multiplying by 18 and dividing by 100 underflows toward zero. Adding it to Double.MIN_VALUE therefore leaves a value that "#0" still formats as "0", exactly as the old code did. The old comment described this as "the placeholder times 1.18", which was never quite the arithmetic, so I reword it while rewriting that block. The comments on calculateTopUpEmi about inline months no longer hold, so I rewrite them too. The remark about parsing the engine's string moves onto the EMI helper.

Among the changed members, callers elsewhere in the program touch only updateCalculations. The text watchers call updateCalculations, and onSaveClick is reached through the click listener. Their signatures and effects stay the same, and every new method is private. The selector methods, the save routine and the multiplier lookup are left alone. They either do not share this logic or belong to a different concern.

A test should pin the values that reach the screen for a few input sets. These are the flat and percent fee, the flat and percent insurance, month and year tenure, and empty or "." inputs for each charge and each ROI. The test should check ProcessingFeeTotalEdit, InsuranceTotalEdit, EmiEdit, TopEmiEditText, topUpTotalEmiEdit and Totalemi. It should also check that calculateProcessingFee and calculateInsurance return Double.MIN_VALUE for missing inputs and the same doubles as before otherwise. onSaveClick casts those values to int, so an exact match matters.

One more detail to confirm is the engine's return type. The old code treats formatEmiFromStrings as returning a String and parses it immediately. The helper keeps that contract, so nothing about the EmiCalculator call changes beyond where it is written.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Runs the shared EMI engine on an amount, a tenure in months and a rate, writes the result
+     * rounded by decimalFormat into target and returns it unrounded. The BT EMI, the top-up EMI and
+     * the top-up total EMI all go through here.
+     */
+    private double computeEmi(String amount, int tenureMonths, String rate, EditText target) {
+        String emi = emicalculator.formatEmiFromStrings(amount, String.valueOf(tenureMonths), rate);
+        // The engine answers with a string. Parsing it back lets decimalFormat round it for
+        // display and lets updateCalculations add the BT and top-up total EMIs.
+        double emiDouble = Double.parseDouble(emi);
+        target.setText(String.valueOf(decimalFormat.format(emiDouble)));
+        return emiDouble;
+    }
+
+    /**
      * Colours the chosen fee radio purple and the other black, then recalculates.
      * calculateProcessingFee reads the radio's checked state, not its colour.
      */
@@ -165,25 +179,12 @@
             // ".".
             return Double.MIN_VALUE;
         }
-        // Months are converted inline here instead of through getTenureMonths. For example, 5 with
-        // the year radio checked gives 60.
-        int tenureMonth;
-        if (TenureMonthRadio.isChecked()) {
-            tenureMonth = Integer.parseInt(tenureEdit.getText().toString());
-        } else {
-            tenureMonth = Integer.parseInt(tenureEdit.getText().toString()) * 12;
-        }
+        // getTenureMonths converts years to months, so 5 with the year radio checked gives 60. The
+        // tenure field was checked above, so it parses.
+        int tenureMonth = getTenureMonths();
         // The combined amount goes to the engine as a string such as "205900.0".
-        double emiAmount = getTotalAmount();
-        String amount = String.valueOf(emiAmount);
-        String tenureMonthS = String.valueOf(tenureMonth);
-        String monthRate = TopupRoiEdit.getText().toString();
-        String emi = emicalculator.formatEmiFromStrings(amount, tenureMonthS, monthRate);
-        // The engine answers with a string. Parsing it back lets decimalFormat round it for
-        // display and lets updateCalculations add it to the BT EMI.
-        double emiDouble = Double.parseDouble(emi);
-        topUpTotalEmiEdit.setText(String.valueOf(decimalFormat.format(emiDouble)));
-        return emiDouble;
+        String amount = String.valueOf(getTotalAmount());
+        return computeEmi(amount, tenureMonth, TopupRoiEdit.getText().toString(), topUpTotalEmiEdit);
     }
 
     /**
@@ -213,33 +214,24 @@
         // the end.
         calculateBtEmi();
 
-        double procressingFee = calculateProcessingFee();
         // 18% is added on top of the fee, so a flat fee of 1000 gives 180 more and a total of
-        // 1180. With fee inputs missing, the placeholder times 1.18 still displays as "0".
-        double procressingFeeGst = (calculateProcessingFee() * 18) / 100;
-        double processingFeeTotal = (procressingFee + procressingFeeGst);
+        // 1180. With fee inputs missing, the placeholder with 18% added still displays as "0".
+        double processingFeeTotal = withGst(calculateProcessingFee());
         ProcessingFeeTotalEdit.setText(String.valueOf(decimalFormat.format(processingFeeTotal)));
 
         // Insurance gets the same 18% addition, so 5000 becomes 5900. That total then feeds
         // getTotalAmount and so the top-up total EMI.
-        double insurance = calculateInsurance();
-        double insuranceGstAmt = (calculateInsurance() * 18) / 100;
-        double insuranceTotal = (insurance + insuranceGstAmt);
+        double insuranceTotal = withGst(calculateInsurance());
         InsuranceTotalEdit.setText(String.valueOf(decimalFormat.format(insuranceTotal)));
 
         // A ROI of just "." is skipped because it would not parse as a number.
         if ((TextUtils.isEmpty(topupamountEDIT.getText())) || (TextUtils.isEmpty(TopupRoiEdit.getText())) || (TextUtils.isEmpty(tenureEdit.getText()))
                 || (TopupRoiEdit.getText().toString().equalsIgnoreCase("."))) {
         } else {
-            String amount = topupamountEDIT.getText().toString();
-            // The tenure field is known to be non-empty here, so getTenureMonths can parse it.
-            String tenureMonthS = String.valueOf(getTenureMonths());
-            String monthRate = TopupRoiEdit.getText().toString();
             // This EMI uses the top-up amount alone, without insurance. It goes to TopEmiEditText,
-            // which onSaveClick stores as topUpEmi.
-            String emi = emicalculator.formatEmiFromStrings(amount, tenureMonthS, monthRate);
-            double emiDouble = Double.parseDouble(emi);
-            TopEmiEditText.setText(String.valueOf(decimalFormat.format(emiDouble)));
+            // which onSaveClick stores as topUpEmi. The tenure field is known to be non-empty here,
+            // so getTenureMonths can parse it.
+            computeEmi(topupamountEDIT.getText().toString(), getTenureMonths(), TopupRoiEdit.getText().toString(), TopEmiEditText);
         }
         calculateTopUpEmi();
 
@@ -258,20 +250,7 @@
      * the flat amount. Missing inputs or a lone "." return Double.MIN_VALUE.
      */
     public final double calculateInsurance() {
-        if (TextUtils.isEmpty(principalEdit.getText()) || TextUtils.isEmpty(topupamountEDIT.getText())
-                || TextUtils.isEmpty(insuranceEdit.getText()) || insuranceEdit.getText().toString().equals(".")) {
-            return Double.MIN_VALUE;
-        }
-        double principalAmt = Double.parseDouble(AppHelper.stripNonNumeric(principalEdit.getText().toString()));
-        double topUpAmount = Double.parseDouble(AppHelper.stripNonNumeric(topupamountEDIT.getText().toString()));
-        double totalAmount = ((principalAmt + topUpAmount));
-        double insuranceAmount;
-        if (insurancePrRadio.isChecked()) {
-            insuranceAmount = (Double.parseDouble(insuranceEdit.getText().toString().replaceAll(",","")) * totalAmount) / 100;
-        } else {
-            insuranceAmount = (Double.parseDouble(insuranceEdit.getText().toString().replaceAll(",","")));
-        }
-        return insuranceAmount;
+        return calculateCharge(insuranceEdit, insurancePrRadio);
     }
 
     /**
@@ -294,13 +273,7 @@
                 (BTROIAMountEdit.getText().toString().equalsIgnoreCase("."))) {
             return Double.MIN_VALUE;
         }
-        String amount = principalEdit.getText().toString();
-        String tenureMonthS = String.valueOf(getTenureMonths());
-        String monthRate = BTROIAMountEdit.getText().toString();
-        String emi = emicalculator.formatEmiFromStrings(amount, tenureMonthS, monthRate);
-        double emiDouble = Double.parseDouble(emi);
-        EmiEdit.setText(String.valueOf(decimalFormat.format(emiDouble)));
-        return emiDouble;
+        return computeEmi(principalEdit.getText().toString(), getTenureMonths(), BTROIAMountEdit.getText().toString(), EmiEdit);
     }
 
     @Override
@@ -679,19 +652,35 @@
      * as is. Missing inputs or a lone "." return Double.MIN_VALUE.
      */
     public final double calculateProcessingFee() {
-        if (TextUtils.isEmpty(principalEdit.getText()) || TextUtils.isEmpty(topupamountEDIT.getText()) || TextUtils.isEmpty(processingFeeEdit.getText()) || processingFeeEdit.getText().toString().equals(".")) {
+        return calculateCharge(processingFeeEdit, ProcessingFeePrRadio);
+    }
+
+    /**
+     * Shared body of calculateProcessingFee and calculateInsurance. With percentRadio checked the
+     * charge is that percentage of principal plus top-up amount; otherwise the entered figure is
+     * used as is. Missing inputs or a lone "." in chargeEdit return Double.MIN_VALUE.
+     */
+    private double calculateCharge(EditText chargeEdit, RadioButton percentRadio) {
+        if (TextUtils.isEmpty(principalEdit.getText()) || TextUtils.isEmpty(topupamountEDIT.getText())
+                || TextUtils.isEmpty(chargeEdit.getText()) || chargeEdit.getText().toString().equals(".")) {
             return Double.MIN_VALUE;
         }
         double principalAmt = Double.parseDouble(AppHelper.stripNonNumeric(principalEdit.getText().toString()));
         double topUpAmount = Double.parseDouble(AppHelper.stripNonNumeric(topupamountEDIT.getText().toString()));
         double totalAmount = ((principalAmt + topUpAmount));
-        double processingFeeAmount;
-        if (ProcessingFeePrRadio.isChecked()) {
-            processingFeeAmount = (Double.parseDouble(processingFeeEdit.getText().toString().replaceAll(",","")) * totalAmount) / 100;
-        } else {
-            processingFeeAmount = (Double.parseDouble(processingFeeEdit.getText().toString().replaceAll(",","")));
-        }
-        return processingFeeAmount;
+        double chargeAmount = Double.parseDouble(chargeEdit.getText().toString().replaceAll(",", ""));
+        if (percentRadio.isChecked()) {
+            return (chargeAmount * totalAmount) / 100;
+        }
+        return chargeAmount;
+    }
+
+    /**
+     * Adds 18% on top of an amount, e.g. 1000 gives 1180. The Double.MIN_VALUE placeholder stays
+     * effectively zero and displays as "0".
+     */
+    private double withGst(double amount) {
+        return amount + (amount * 18) / 100;
     }
 
     /**
